The end-to-end tests for the parking spot assistant only ever save a single red spot from the menu and check each step at one point. Three things a user depends on go unchecked. Saving a new spot over an existing one should bring the new photo and a fresh parking time. The remaining-time notice must not appear before the lead time is reached. Cancelling the delete question must keep the spot. Without these checks, a notice posted too early, a countdown carried over from the old spot, or a delete that ignores "no" would all pass. The suite should cover these cases.

The suite builds its spot through a two-step chain. details enters the assistant through app.menue("Tools", "Parkplatzassistent", "PPAssistent"), confirms the new spot and feeds a location fix. anlegen then adds the photo, the text, the 1:30 parking time and the 15 minute lead. anlegen already takes a fotoFarbe parameter, but every caller passes Color.RED. The only colour check, rot, is fixed to red. So the parameter buys nothing today, and no test saves a second spot.

The first gap is replacement. After a spot exists, the assistant still shows btn_ppspeichern, and a user will save a new spot there when parking again. What should hold is simple: the display shows the new photo, and the remaining time restarts at the new parking time. It must not continue from where the old spot's countdown stood. None of this is exercised, because the chain always starts from the menu and always uses red.

To save a second spot from the assistant already on screen, I split both helpers. details(Ablauf) becomes a thin wrapper that calls app.menue and hands the assistant to details(AppDriver, PPAssistent), which holds the old body. anlegen(Ablauf, int) likewise delegates to anlegen(AppDriver, PPDetailEinstellen, int). The existing signatures stay, with the same behaviour, so anything else in the package calling them is unaffected.

I considered calling details(app) a second time and letting app.menue navigate back to the assistant. But I cannot be sure menue works from a screen other than the start, and the new test would not show the real user path. Going on from the assistant that anlegen returns mirrors what a user does.

The new overloads take the driver directly rather than the Ablauf, because all they ever used from app was app.driver. The first confirmation after btn_ppspeichern is still answered by the single ja in details. When a spot already exists, this is probably the same confirmation, or an overwrite question in the same place, so one yes still suffices.

For colours, rot stays, because parkplatzWiederfinden's comment refers to rot's middle-pixel check. Its body now delegates to a general farbe(ImageView, int). farbe compares each channel of the middle pixel with the expected colour's channels, within the same delta of 8. For red the expected channels are 255, 0 and 0, exactly what rot asserted before. For Color.BLUE they are 0, 0 and 255. A red pixel would then fail on both the red and the blue channel, so the test can really tell the two photos apart.

The new test, zweiterParkplatzErsetztErsten, saves a red spot first. It sends the next scheduled alarm ten times with a 10 ms step after each, so ten minutes pass while the assistant is showing. It then saves a blue spot from that assistant and opens the display. There it expects "Zeit: 01:30" and "Rest: 01:30", a blue middle pixel in imgPp, and a blue middle pixel on the big photo screen as well.

If the app kept the old spot's running countdown, Rest would read 01:20 at this point. If it merely counted the ten ticks against the new spot, Rest would be lower than 01:30 too. After that, the test fires the next scheduled alarm once more and expects "Rest: 01:29". If the old spot's tick were still registered alongside the new one, the earliest alarm might be the stale one, and the time could fail to move or could skip. A single clean step from 01:30 to 01:29 shows there is one live minute tick.

The second gap sits inside parkplatzWiederfinden. Today the loop sends 75 ticks, checks "Rest: 00:15" and then reads notification 13413. That proves the notice exists once the lead is reached. It does not prove the notice was absent before. An app that posted the notice the moment the spot was saved would pass unchanged.

I split the loop into 74 ticks, then assert "Rest: 00:16" and that getNotification(13413) is null. Then I send one more tick, step 10 ms, and assert "Rest: 00:15" as before. The existing text check on the notice follows unchanged. For the input of a 1:30 parking time and a 15 minute lead, 74 ticks leave 16 minutes, which is still more than the lead, so no notice is expected. The 75th tick reaches the lead, so the notice must be there. The comment that explained the 75 ticks now describes the boundary instead.

The third gap is the delete question. Today the test taps btnDelete and goes straight to the positive button. A delete that removed the spot no matter which button was pressed would pass. Before the existing confirm, I tap btnDelete, answer with BUTTON_NEGATIVE, step 100 ms, and assert three things: driver.current() is still anzeigen, tv_rest still reads "Rest: 00:15", and notification 13413 is still present. Only then does the test tap btnDelete again and confirm with the positive button as before.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second question is the one confirmed. The later checks stay intact: the assistant comes back, wiederfinden is locked again, and the notice is withdrawn. No check is dropped or loosened anywhere. The existing assertions keep their values and only gain neighbours.

The header comment described details and anlegen as a chain in which details reaches the details screen and anlegen finishes the spot from there. I extend it to say that both also come in forms that start from screens already open, so a second spot can be saved over the first. rot's doc comment stays accurate, and farbe gets its own. No new imports are needed: Color, ImageView, AppDriver, ShadowAlarmManager and the notification classes are all already imported.

One more edge case concerns the alarms in the new test. They are taken from the assistant's AlarmManager rather than from the display's. In Robolectric the alarm manager is probably shared across the application, though the existing restzeit test takes its alarm from the display's own AlarmManager. If the first spot's ticks had no effect while the display was closed, the 01:30 check would still hold. The 01:29 check after the replacement is the one that pins the single live tick either way.

@@ -6,6 +6,8 @@
  * advances the driver before reading views. The remaining time moves only when the test fires the
  * scheduled alarm's PendingIntent itself, one send per minute. details and anlegen hold the shared
  * setup as a chain: details reaches the details screen, and anlegen finishes the spot from there.
+ * Both also come in a form that starts from screens already open, so a second spot can be saved
+ * over the first straight from the assistant.
  */
 package com.obrenix.tools;
 
@@ -74,12 +76,17 @@
 		// The next scheduled alarm is taken as the minute tick, and each send below stands for one
 		// minute passing.
 		ShadowAlarmManager.ScheduledAlarm minutenTakt = shadowOf((AlarmManager) anzeigen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// 75 ticks take 1:30 down to 0:15, which equals the 15 minute lead set in anlegen, so the
-		// notice must be posted by now.
-		for (int minute = 0; minute < 75; minute++) {
+		// 74 ticks take 1:30 down to 0:16, one minute more than the 15 minute lead set in anlegen,
+		// so no notice may be posted yet.
+		for (int minute = 0; minute < 74; minute++) {
 			minutenTakt.operation.send();
 			driver.step(10);
 		}
+		assertEquals("Rest: 00:16", text(anzeigen, R.id.tv_rest));
+		assertNull(shadowOf((NotificationManager) anzeigen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13413));
+		// The 75th tick reaches 0:15, which equals the lead, so the notice must be posted by now.
+		minutenTakt.operation.send();
+		driver.step(10);
 		assertEquals("Rest: 00:15", text(anzeigen, R.id.tv_rest));
 		// The notice is looked up by its id. The same id is checked again at the end to see that
 		// deleting removes it.
@@ -132,6 +139,14 @@
 		anzeigen = (PPAnzeigen) driver.runUntil("PPAnzeigen", 5000);
 
 		tapInSight(anzeigen.btnDelete);
+		// Answering no keeps the spot: the display stays, with its remaining time and its notice.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		driver.step(100);
+		assertEquals("loeschen abgelehnt", anzeigen, driver.current());
+		assertEquals("Rest: 00:15", text(anzeigen, R.id.tv_rest));
+		assertTrue(shadowOf((NotificationManager) anzeigen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13413) != null);
+
+		tapInSight(anzeigen.btnDelete);
 		// The positive button confirms the delete, after which the assistant must come back.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assistent = (PPAssistent) driver.runUntil("PPAssistent", 5000);
@@ -158,6 +173,40 @@
 		shadowOf((AlarmManager) anzeigen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		app.driver.step(10);
 		assertEquals("Rest: 01:29", text(anzeigen, R.id.tv_rest));
+	}
+
+	/** A second spot saved over the first: the display shows the second photo and a fresh parking time with a single minute tick. */
+	@Test
+	public void zweiterParkplatzErsetztErsten() throws Exception {
+		Ablauf app = new Ablauf();
+		AppDriver driver = app.driver;
+		PPAssistent assistent = anlegen(app, Color.RED);
+		// Ten minutes pass for the first spot while the assistant is showing.
+		ShadowAlarmManager.ScheduledAlarm minutenTakt = shadowOf((AlarmManager) assistent.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		for (int minute = 0; minute < 10; minute++) {
+			minutenTakt.operation.send();
+			driver.step(10);
+		}
+		// The second spot starts from the assistant on screen, as a user parking again would,
+		// and gets a blue photo so it can be told apart from the first.
+		assistent = anlegen(driver, details(driver, assistent), Color.BLUE);
+		tap(assistent.btnFind);
+		PPAnzeigen anzeigen = (PPAnzeigen) driver.runUntil("PPAnzeigen", 5000);
+		driver.step(100);
+		// A fresh 1:30: had the first spot's ten minutes carried over, this would read 01:20.
+		assertEquals("Zeit: 01:30", text(anzeigen, R.id.tv_zeit));
+		assertEquals("Rest: 01:30", text(anzeigen, R.id.tv_rest));
+		assertEquals("Neben dem Baum", text(anzeigen, R.id.tv_info));
+		farbe(anzeigen.imgPp, Color.BLUE);
+
+		// Only one minute tick may be left: one send takes 1:30 to 1:29, no more and no less.
+		shadowOf((AlarmManager) anzeigen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		driver.step(10);
+		assertEquals("Rest: 01:29", text(anzeigen, R.id.tv_rest));
+
+		tap(anzeigen.imgPp);
+		PP_Bild_Gross gross = (PP_Bild_Gross) driver.runUntil("PP_Bild_Gross", 5000);
+		farbe((ImageView) gross.findViewById(R.id.img_gross), Color.BLUE);
 	}
 
 	/** A file from the gallery that is no picture: no photo is taken over, the details screen stays. */
@@ -183,20 +232,27 @@
 
 	/** The photo a view shows is the red one: its middle pixel. */
 	private static void rot(ImageView bild) {
+		farbe(bild, Color.RED);
+	}
+
+	/** The photo a view shows has the expected colour: its middle pixel, channel by channel. */
+	private static void farbe(ImageView bild, int erwartet) {
 		Bitmap foto = ((BitmapDrawable) bild.getDrawable()).getBitmap();
 		// The middle pixel is sampled, and the delta of 8 per channel allows small colour shifts
 		// when the photo is scaled for display.
 		int mitte = foto.getPixel(foto.getWidth() / 2, foto.getHeight() / 2);
-		assertEquals(255, Color.red(mitte), 8);
-		assertEquals(0, Color.green(mitte), 8);
-		assertEquals(0, Color.blue(mitte), 8);
+		assertEquals(Color.red(erwartet), Color.red(mitte), 8);
+		assertEquals(Color.green(erwartet), Color.green(mitte), 8);
+		assertEquals(Color.blue(erwartet), Color.blue(mitte), 8);
 	}
 
 	/** A spot saved through the assistant's screens: position with address and marker, a 400x300 photo of one colour from the gallery, the text "Neben dem Baum", 1:30 parking time, 15 minutes lead; the assistant shows again. */
 	static PPAssistent anlegen(Ablauf app, int fotoFarbe) {
-		AppDriver driver = app.driver;
-		PPDetailEinstellen details = details(app);
-
+		return anlegen(app.driver, details(app), fotoFarbe);
+	}
+
+	/** The same as anlegen above, but it goes on from a details screen that is already open. */
+	static PPAssistent anlegen(AppDriver driver, PPDetailEinstellen details, int fotoFarbe) {
 		tap(details.findViewById(R.id.btn_ppfoto));
 		tap(details.findViewById(R.id.btn_galerie));
 		Intent auswahl = shadowOf(details).getNextStartedActivity();
@@ -244,8 +300,11 @@
 
 	/** From the assistant's menu entry through a new spot's position (with its address) to the details screen. */
 	static PPDetailEinstellen details(Ablauf app) {
-		AppDriver driver = app.driver;
-		PPAssistent assistent = (PPAssistent) app.menue("Tools", "Parkplatzassistent", "PPAssistent");
+		return details(app.driver, (PPAssistent) app.menue("Tools", "Parkplatzassistent", "PPAssistent"));
+	}
+
+	/** The same as details above, but from an assistant that is already showing, such as the one anlegen returns. */
+	static PPDetailEinstellen details(AppDriver driver, PPAssistent assistent) {
 		tap(assistent.findViewById(R.id.btn_ppspeichern));
 		// Saving a new spot asks for confirmation before the position screen opens.
 		ja(driver);
